Callers that need the cellular generation as a number have to compare the strings that getNetworkTypeName returns, such as "2G", "3G" or "4G". That makes checks like "at least 3G" awkward and easy to get wrong. We want a way to ask for the current cellular generation as a number: 2, 3 or 4, and 0 when the device is on Wi-Fi, has no usable connection, or is on a type we do not classify. It must agree with the existing labels. It must never throw, including for a null context, so request code can call it freely.

Today getNetworkTypeName is the only way this class describes the connection. It first asks ConnectivityManager for the active network. A connected network with type 1 yields "WIFI". Otherwise it reads TelephonyManager.getNetworkType() and sorts the codes into "2G", "3G" or "4G" through a switch. Any code not listed, and any exception, gives an empty string. A null context throws NullPointerException when ConstantsOpenSdk.isDebug is set and returns "" otherwise. The result is a display-style label. Request code already consumes it as a string: it compares it against "WIFI" and upper-cases it for reporting.

What is missing is a numeric view. Anything that wants to rank connections, for example to treat 3G and above as good enough, would have to turn "3G" back into a number itself. Each such caller would repeat the mapping and could disagree on what the empty string or "WIFI" means. A small public method that returns an int keeps that mapping in one place next to the classification it depends on.

The code itself suggests two ways to build it. One is to pull the switch out into a private helper that returns 2, 3, 4 or 0, then have both getNetworkTypeName and the new method call it. The other is to let the new method call getNetworkTypeName and translate its label. I take the second. The first rewrites the body of a method whose results are relied on, and moves a long switch for a feature that only needs a thin layer on top. Duplicating the switch in a second method would be worse than either, because the two copies could drift. Reading the label keeps a single source of truth: whatever codes the switch assigns to a generation, the number follows automatically. I also note this next to the switch, so whoever adds a new label later knows the numeric side has to learn it too.

The null-context case needs care. getNetworkTypeName throws in debug builds when handed null, and the new method is meant to be safe to call from anywhere. So the new method checks for null itself and returns 0 before delegating. In release builds that matches what the label path would give anyway, since "" maps to 0. Every other failure inside getNetworkTypeName is already caught there and turned into "", so the new method needs no try block of its own. I wrap it in AppMethodBeat.i and AppMethodBeat.o like its neighbours, using 40475, which nothing in the class uses yet. Every return path calls o before leaving.

The translation itself is plain equality on the three labels: "4G" gives 4, "3G" gives 3, "2G" gives 2. Everything else gives 0, which covers "WIFI", the empty string for unknown types, and failures. I deliberately return 0 on Wi-Fi rather than some separate value. The method answers "which cellular generation am I on", and on Wi-Fi the answer is none. Callers that care about Wi-Fi already have the label for that.

Two examples show the behaviour. On cellular with no connected Wi-Fi and a telephony type of 13, getNetworkTypeName returns "4G" today, and the new method returns 4. With a connected network of type 1, the label is "WIFI" and the new method returns 0. A telephony type of 16 is not in the switch, so the label is "" and the number is 0. Passing null returns 0 in both debug and release builds, where getNetworkTypeName would throw in debug.

Nothing existing changes. getNetworkTypeName keeps its body and its outputs. canDownload, runCallback and getDefaultState are untouched. The download service and request code keep getting exactly what they get now. Besides the new method, the only changes are the class header comment, which lists the helpers and should mention the new one, and the comment above the switch.

A test should pin down the mapping in both directions. Stub a connected Wi-Fi network and expect 0. Then stub cellular codes from each group, say 2, 8 and 13, and expect 2, 3 and 4. An unlisted code such as 0 or 16 should give 0. Finally, a null context with isDebug set should return 0 rather than throw. For every non-null context, the number followed by "G" should equal the label whenever the number is non-zero.

@@ -1,6 +1,8 @@
 /*
  * Groups small network helpers. getNetworkTypeName labels the current connection as WIFI, 2G, 3G
- * or 4G, using ConnectivityManager first and TelephonyManager second. canDownload decides whether
+ * or 4G, using ConnectivityManager first and TelephonyManager second. getMobileGeneration turns
+ * that label into the number 2, 3 or 4, and 0 for Wi-Fi, no connection or an unknown type.
+ * canDownload decides whether
  * a download for a given source passes, based on the application context, the shared
  * downloadBlocked flag, the current NetworkType, a stored preference and the free-flow service.
  * networkType and downloadBlocked are public static fields, and only downloadBlocked is consulted
@@ -59,7 +61,8 @@
                 }
                 // Cellular TelephonyManager type codes are grouped by generation; for example, 13
                 // (NETWORK_TYPE_LTE) gives "4G", and any code not listed, including 0 for unknown,
-                // gives an empty string.
+                // gives an empty string. getMobileGeneration reads these labels, so a new label
+                // here needs a matching number there.
                 switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
                     case 1:
                     case 2:
@@ -93,6 +96,32 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the cellular generation of the current connection as 2, 3 or 4, and 0 for a null
+     * context, a connected Wi-Fi network, an unlisted telephony type or any failure. For a non-null
+     * context a non-zero result followed by "G" equals what getNetworkTypeName returns.
+     */
+    public static int getMobileGeneration(Context context) {
+        AppMethodBeat.i(40475);
+        if (context == null) {
+            AppMethodBeat.o(40475);
+            return 0;
+        }
+        String typeName = getNetworkTypeName(context);
+        int generation;
+        if ("4G".equals(typeName)) {
+            generation = 4;
+        } else if ("3G".equals(typeName)) {
+            generation = 3;
+        } else if ("2G".equals(typeName)) {
+            generation = 2;
+        } else {
+            generation = 0;
+        }
+        AppMethodBeat.o(40475);
+        return generation;
     }
 
     /**
